While a call is on screen, the video view hands the core its display window and its camera preview surface, but takes them back incompletely. If either surface is destroyed while the view is still resumed, the core keeps a reference to it. On pause only the display window is detached, and the preview surface stays registered. The core should hold neither once its surface is gone, and should give up both on pause. A late destroy notice from an earlier window must not disconnect the current one. Video should return when a surface becomes ready again.

The core receives two things from this fragment: a window for the remote picture, through setVideoWindow, and a surface for the camera preview, through setPreviewWindow. The ready callbacks do the handing over, and onResume also registers the window up front. The way back is much thinner. Both destroy callbacks have empty bodies, and the only detach is setVideoWindow(null) in onPause. Nothing ever calls setPreviewWindow with null.

That leaves two gaps. The first is a surface that dies while the fragment stays resumed. The call code toggles the visibility of this view, and hiding a surface view can probably destroy its surface without any pause. The callback then fires, does nothing, and the core goes on holding a window with no surface behind it. The second is pause itself: the window is released, yet the capture surface it was built with is still the core's preview target, even though it usually disappears soon afterwards.

The obvious fix is to call setVideoWindow(null) and setPreviewWindow(null) directly in the destroy callbacks, but unconditional calls bring a new fault. Each resume builds a new window, so a callback belonging to the previous one may still arrive. Suppose window A is paused, window B is registered on the next resume, and A's rendering surface then reports its destruction. An unconditional null would detach B, and the remote picture would stay blank until B's surface happened to become ready again.

So I want to remember which window the core currently has for each role. I considered comparing the callback's vw with androidVideoWindowImpl, but that field only covers the window made in onResume, while newAndroidVideoWindow is public and its listener registers whatever window it belongs to. Two separate owner fields, renderingOwner and previewOwner, follow the actual registrations instead. They have to be separate because the two surfaces become ready and go away independently: losing the preview must not blank the remote picture.

With window A registered and its display surface destroyed mid-call, the present callback leaves the core on A. Under the new lines vw equals renderingOwner, so the core gets null and the owner is cleared; when the surface comes back, the ready callback passes A again and records it. In the late case, where vw is A and renderingOwner is B, the comparison fails and B stays attached. Today that late callback is harmless only because it does nothing at all.

In onPause, the existing setVideoWindow(null) stays unconditional, and the preview is cleared only if one was handed over. Pausing before the capture surface is ever ready therefore makes no extra core call. Both owners are cleared before release(), which means any destroy callback triggered by the release or by the later teardown finds no match and does not touch the core. That matters because the call may be over by then, and getLc() is probably not safe to call at an arbitrary later moment.

The visible difference for a caller is that the preview surface is now detached at pause instead of lingering. If the activity is paused but still partly on screen, the capture side loses its preview surface until the next resume, when a fresh one is created and registered. Whether outgoing video keeps flowing without a preview surface depends on the media library and still has to be checked on a device. I accept it, since the remote picture is already detached at the same point. I leave the ready callbacks' conditions alone: a non-null surface still registers exactly as before.

A test should use a stand-in core that records calls and drive the listener directly. It should pin down that destroying the rendering surface of the registered window sends null to setVideoWindow and leaves the preview alone, and the reverse for the preview. It should check that ready after destroy registers the window again, that a callback from A after B is registered sends nothing, and that a destroy callback following onPause makes no further core call. The comments describing the callbacks and the pause step also have to change, because they currently say that the destroy callbacks do nothing.

@@ -1,9 +1,10 @@
 /*
  * Fragment that hosts call video. onCreateView supplies an empty FrameLayout. onResume fills it
  * with a full-size GL display surface and a 1x1 capture surface, wraps both in an
- * AndroidVideoWindowImpl and registers that window with the LinphoneCore. onPause detaches the
- * window from the core and releases it. newAndroidVideoWindow and setVisibility use contentView,
- * so they need onCreateView to have run first.
+ * AndroidVideoWindowImpl and registers that window with the LinphoneCore. A surface that is
+ * destroyed in between is taken back from the core until it is ready again. onPause detaches the
+ * window and the preview surface from the core and releases the window. newAndroidVideoWindow and
+ * setVisibility use contentView, so they need onCreateView to have run first.
  */
 package com.cynonex.voip.sdk;
 
@@ -25,6 +26,10 @@
 	private SurfaceView captureView;
 	private SurfaceView displayView;
     private AndroidVideoWindowImpl androidVideoWindowImpl;
+    // The windows whose rendering and preview surfaces the core currently holds, or null. They are
+    // tracked apart because the two surfaces come and go independently.
+    private AndroidVideoWindowImpl renderingOwner;
+    private AndroidVideoWindowImpl previewOwner;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,30 +59,41 @@
         captureView.setZOrderMediaOverlay(true);
         contentView.requestLayout();
         // When the rendering surface is ready, the window is handed to the core again; when the
-        // preview surface is ready, it becomes the core's preview window. The destroy callbacks do
-        // nothing.
+        // preview surface is ready, it becomes the core's preview window. The destroy callbacks
+        // take the surface back from the core, but only if the core still holds the one of that
+        // window: a late callback from an earlier window must not detach the current one.
         return new AndroidVideoWindowImpl(displayView, captureView, new AndroidVideoWindowImpl.VideoWindowListener() {
             public void onVideoRenderingSurfaceReady(
                                                              AndroidVideoWindowImpl vw,
                                                              SurfaceView surface) {
                 if (surface != null) {
                     LinphoneManager.getLc().setVideoWindow(vw);
+                    renderingOwner = vw;
                 }
             }
 
             public void onVideoRenderingSurfaceDestroyed(
                     AndroidVideoWindowImpl vw) {
+                if (vw == renderingOwner) {
+                    LinphoneManager.getLc().setVideoWindow(null);
+                    renderingOwner = null;
+                }
             }
 
             public void onVideoPreviewSurfaceReady(AndroidVideoWindowImpl vw,
                                                    SurfaceView surface) {
                 if (surface != null) {
                     LinphoneManager.getLc().setPreviewWindow(surface);
+                    previewOwner = vw;
                 }
             }
 
             public void onVideoPreviewSurfaceDestroyed(
                     AndroidVideoWindowImpl vw) {
+                if (vw == previewOwner) {
+                    LinphoneManager.getLc().setPreviewWindow(null);
+                    previewOwner = null;
+                }
             }
         });
     }
@@ -90,6 +106,7 @@
             // releasing, so the two do not overlap on this window.
             synchronized (androidVideoWindowImpl) {
                 LinphoneManager.getLc().setVideoWindow(androidVideoWindowImpl);
+                renderingOwner = androidVideoWindowImpl;
             }
         }
         super.onResume();
@@ -99,9 +116,15 @@
     public void onPause() {
         if (androidVideoWindowImpl != null) {
             synchronized (androidVideoWindowImpl) {
-                // The core is detached before release so it no longer renders into a released
-                // window; the field is then nulled so a repeated pause skips this block.
+                // The core gives up both surfaces before release so it no longer uses a released
+                // window. With the owners cleared, destroy callbacks that arrive later leave the
+                // core alone; the field is then nulled so a repeated pause skips this block.
                 LinphoneManager.getLc().setVideoWindow(null);
+                renderingOwner = null;
+                if (previewOwner != null) {
+                    LinphoneManager.getLc().setPreviewWindow(null);
+                    previewOwner = null;
+                }
                 androidVideoWindowImpl.release();
                 androidVideoWindowImpl = null;
             }
